Once the native engine has been destroyed, the Java side keeps publishing the old module. `isInit()` still reports true, and `getInstance()` keeps handing out an instance whose native side is gone, so later playback calls go nowhere. The destroy-complete notification should retire that instance. After it, `isInit()` reports false and the next `getInstance()` builds and creates a working engine again.

The singleton is published only after `create()` returns. Nothing ever clears it again. `destroy()` is native. `destroyComplete()` is the counterpart of `createComplete()` and is probably the callback the native side invokes when teardown finishes, but its body is empty. So after a destroy, `mCocos2dxModule` still points at the torn-down module, `isInit()` keeps returning true, and every later `getInstance()` returns that same dead object. Callers such as the gift dialog fragment and the Cocos2d activity call `getInstance()` and then go straight on to `setPathFile`, `addOrder` and `playAnimation`. They would be driving an engine that no longer exists, with no way to get a fresh one.

Here is one example. `getInstance()` builds module A and calls `create()` on it. Later `A.destroy()` runs and the native side calls `A.destroyComplete()`. Today that call does nothing: `isInit()` returns true and `getInstance()` returns A again without calling `create()`. With the fix, `destroyComplete()` unpublishes A. `isInit()` then returns false, and the next `getInstance()` constructs module B, calls `create()` on it and returns B.

I put the reset in `destroyComplete()` rather than changing `destroy()`. `destroy()` is a native declaration, so wrapping or renaming it would change the surface the native library binds to. The completion callback is also the point where the engine really is gone. Clearing the field before `destroy()` returns could let another thread create a new engine while the old one is still tearing down.

The reset happens under the same class lock that `getInstance()` uses. It clears the field only when it still holds `this`, so a late or repeated `destroyComplete()` from an old instance cannot unpublish a newer one. The field stays volatile, so the unlocked fast path in `getInstance()` and `isInit()` sees the null promptly. I also drop the listener in the same callback. The native side probably still holds a reference to the old Java object, and the listener is usually an anonymous class tied to a screen. Keeping it would leak that screen and could fire callbacks into it after teardown. The header comment says `isInit` reports true only after create has returned, and it needs a clause for the new return to false so that it stays accurate.

A test should pin down four things. After `destroyComplete()` on the published instance, `isInit()` is false. `getInstance()` then returns a different object and calls `create()` exactly once on it. Calling `destroyComplete()` on a stale instance leaves the current one published. A listener registered before destroy is no longer called by that instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Single Java-side handle to a native animation engine: getInstance lazily builds one instance and
  * calls the native create before publishing it, so isInit reports true only after create has
- * returned. The native methods drive playback, queueing and sound, while createComplete,
- * animationBegin and animtaionEnd relay events to at most one registered listener.
+ * returned, and false again once the native side reports destroyComplete, after which
+ * getInstance builds and creates a fresh instance. The native methods drive playback, queueing
+ * and sound, while createComplete, animationBegin and animtaionEnd relay events to at most one
+ * registered listener.
  */
 package com.zalveren.miaolive.animation.cocos2dx.jni;
 
@@ -98,8 +100,19 @@
         }
     }
 
+    /**
+     * Called once the native engine behind this module has been torn down. The module is
+     * unpublished so isInit reports false and the next getInstance builds and creates a fresh
+     * one; a late call from an older module leaves a newer published one alone. The listener is
+     * dropped so the destroyed module no longer calls back into the screen that registered it.
+     */
     public void destroyComplete() {
-
+        animationListener = null;
+        synchronized (AnimationModule.class) {
+            if (mCocos2dxModule == this) {
+                mCocos2dxModule = null;
+            }
+        }
     }
 
     public void animationBegin() {
